The rule for when a device read may still issue bus commands is spelled out separately in the pending count, in the step that hands out the next command, and in the check that decides whether a raw frame is kept. These copies can drift apart if the set of statuses ever changes. State the rule once, with no change in behaviour for callers.

Three methods currently depend on the same fact: a read sequence is still open while its status is UNDONE or IN_PROGRESS. getPendingCommandCount tests it to choose between a remainder and 0. getNextBusCommand tests it next to the cursor bound before returning a command. acceptResult for raw bytes tests it as the first two parts of a three-way condition, with DONE as the third. The pair is written out in full each time, and not even uniformly: two places go through getStatus(), while the frame check reads the status field directly. If someone adjusted one copy only, the pending count could promise commands that getNextBusCommand refuses to hand out, or frames could be dropped while commands are still going out.

I want one private predicate that names the condition, used by all three methods. The code suggests another route: getNextBusCommand could simply ask whether getPendingCommandCount() is above zero. I decide against that because the count is a public, non-final method, so a subclass that overrides it for reporting would silently start steering which commands are sent. A private predicate creates no such link. It also leaves DONE out on purpose: a finished task must not issue commands, yet it still keeps a raw frame that arrives late, so acceptResult has to keep adding DONE itself.

Evaluation order deserves some care. getNextBusCommand calls getTotalCommandCount() before it looks at the status, and that method dereferences commands. getPendingCommandCount looks at the status first and touches the list only when the sequence is open. If the list has not been built yet, the two therefore behave differently for a finished task, and I keep both orders so that this does not shift. The predicate uses getStatus(), which should give the same value as the field; that the getter cannot be overridden is worth a quick check, because acceptResult moves from the field to the getter for two of its three comparisons.

Take four commands, index 1 and status IN_PROGRESS. Today the pending count is 3, the next call returns the command at position 1 and moves the index to 2, and a raw frame is stored. With the predicate true, all three outcomes are the same. With status DONE and the same index, the present code gives a count of 0, a null command and a stored frame. Under the new lines the predicate is false, so the count is 0 and the command is null, while the separate DONE comparison still stores the frame.

The comment above the frame check should say why DONE is accepted there, since that is now the only visible difference. The debug text for a dropped frame stays as it is. A test should pin the count, the next command and frame retention for UNDONE, IN_PROGRESS, DONE and one status outside those three, plus the exhausted case where index equals the command count and null comes back.

@@ -184,8 +184,9 @@
 
 	protected final void acceptResult(byte[] raw) {
 		LOG.debug("Got raw results " + raw);
-		// Frames arriving in any other status are dropped.
-		if(TaskStatus.UNDONE.equals(this.status) || TaskStatus.IN_PROGRESS.equals(status) || TaskStatus.DONE.equals(this.status)) {
+		// A finished task sends no more commands but still keeps late frames; frames arriving in
+		// any other status are dropped.
+		if(isCommandSequenceOpen() || TaskStatus.DONE.equals(this.status)) {
 			this.rawResults.add(raw);
 			LOG.debug("raw results has now {} frames", this.rawResults.size());
 		}else {
@@ -252,12 +253,20 @@
 	@Override
 	public int getPendingCommandCount() {
 
-		if (TaskStatus.UNDONE.equals(getStatus()) || TaskStatus.IN_PROGRESS.equals(getStatus())) {
-			// Example: with four commands and index 1, three are still pending.
-			return getTotalCommandCount() - index;
-		} else {
+		if (!isCommandSequenceOpen()) {
 			return 0;
 		}
+		// Example: with four commands and index 1, three are still pending.
+		return getTotalCommandCount() - index;
+	}
+
+	/**
+	 * Tells whether the status still allows commands to be handed out, which is the case while the
+	 * task is UNDONE or IN_PROGRESS. It says nothing about whether any commands are left.
+	 */
+	private boolean isCommandSequenceOpen() {
+		TaskStatus current = getStatus();
+		return TaskStatus.UNDONE.equals(current) || TaskStatus.IN_PROGRESS.equals(current);
 	}
 
 	@Override
@@ -267,9 +276,8 @@
 
 	@Override
 	public MBusCommand getNextBusCommand() {
-		// Returns null once all commands are handed out or when the task has left the UNDONE and
-		// IN_PROGRESS states.
-		if (index < getTotalCommandCount() && (TaskStatus.UNDONE.equals(getStatus()) || TaskStatus.IN_PROGRESS.equals(getStatus()))) {
+		// Returns null once all commands are handed out or when the sequence is no longer open.
+		if (index < getTotalCommandCount() && isCommandSequenceOpen()) {
 			return commands.get(index++);
 		}
 		return null;
